The invite friends test checks the remaining count only at two points: 10 with no friends and 8 with two. So it cannot tell a count that drops by one per friend from one that jumps straight from 10 to 8. It also never checks the page of the person who did the binding, where binding someone else's code should leave all of their own places free. The empty-state page is not checked for showing that user's own invite code either.

Add coverage for a single bound friend, for the friend's own page after binding, and for the code on the empty page.

The invite friends test has a first user, 13916160402, whose code two friends bind through /user/update_invite_user. It signs that user in again and opens the page from the account tab. It waits for the list to hold two entries, then checks that the header reads "我的邀请码：" plus the code and the remaining line reads "剩余邀请名额：8". After that, a fresh user 13916160405 opens the same page and sees "剩余邀请名额：10", with ptrl_sv_no and ll_empty visible.

That gives two data points, zero friends leaving 10 and two friends leaving 8. The comment beside the 8 says two bound friends leave two fewer than 10. That is a claim of one place per friend, but two points cannot prove it. A server that took two places for any non-empty list, or counted something other than bound friends, would also pass. A single bound friend showing "剩余邀请名额：9" is the cheapest case that separates those readings.

A second gap is direction. Binding is done by the friend, using the friend's own token, against someone else's code. Nothing checks that this leaves the friend's own quota alone. The suite would pass even if the server charged the binding to the wrong user. The remaining count on the friend's own page is the visible result of that rule.

The third gap is small. On the empty page the test reads the remaining count and the two empty views, but not tv_invite_code. The filled page checks the code there, so the header evidently belongs to the page and not to the list. For 13916160405 it should read "我的邀请码：" plus that user's own code, not a blank or another user's code.

For the single-friend case I want a new test and not more steps in inviteFriends. That test already signs in three times and makes a fourth user. Stacking another inviter into it would blur which assertion belongs to which user. A separate test, oneFriendAndTheFriendsOwnPage, uses fresh numbers 13916160406 and 13916160407 so it shares no rows with the others. The inviter's code is read the same way inviteFriends reads it, with row(user(...).tele). The friend binds it, the inviter signs in again, and the page must show one entry, "剩余邀请名额：9", and a row whose text contains "用户0407". That name follows the same pattern the existing test relies on for 0403 and 0404.

The test then signs in as 13916160407 and opens the invite friends page again. There it waits for "剩余邀请名额：10", checks that the header carries 13916160407's own code, and checks that ll_empty is visible. The friend's row is fetched with row("13916160407") before the sign-in. The friend was probably created by Server.signIn, the same way 0403 and 0404 come into being in inviteFriends, so the row should exist. That still has to be confirmed when the test runs.

The sign-in-and-bind loop would now appear in two tests, so I am moving it into a private static helper, bind(code, teles...). It signs each friend in and posts the same JSON body to /user/update_invite_user. inviteFriends calls it with the two numbers it used before, so its behaviour does not change. The comment about the session changing moves with the call, because the caller still has to sign the inviter back in afterwards. The helper declares throws Exception, the same as the test methods do, so it does not depend on what call actually throws.

For the empty page, I replace the bare user("13916160405") with the same row lookup, which keeps that user's code. After the wait for the full count, I assert the header text. The visibility checks on ptrl_sv_no and ll_empty stay where they are.

To put values on the new cases: with one friend, the list count goes to 1 and the remaining line should read "剩余邀请名额：9". Today no test ever asks for 9, so an off-by-one in how the page or server counts friends would go unnoticed. On the friend's own page, a correct server shows "剩余邀请名额：10" with the empty view. A server that charged the binding to the friend would show 9, or list the inviter, and the wait would time out.

No existing check is loosened. inviteFriends keeps every assertion it had and gains one on the empty page's code. myInviteCode is untouched. The header comment at the top of the file describes each test, so I am extending it to mention the code on the empty page and to describe the new test. No new imports are needed: View, ListView, Screens, Server and the static helpers are all in use already.

@@ -3,7 +3,9 @@
  * checked once the server's reply is drawn. inviteFriends first has two users bind the first
  * user's code through /user/update_invite_user. It then signs in again as the first user, so that
  * the list holds those two and the remaining count has dropped. A user who invited nobody then
- * shows the empty state with the full count.
+ * shows the empty state with the full count and their own code. oneFriendAndTheFriendsOwnPage has
+ * a single friend bind a code, so the inviter has exactly one place fewer, and checks that the
+ * friend's own page still shows all of the friend's places.
  */
 package com.syveren.app.user;
 
@@ -67,11 +69,9 @@
     public void inviteFriends() throws Exception {
         // The invite code is read from the server row of the first user's phone number.
         String code = row(user("13916160402").tele).get("invite_code").getAsString();
-        for (String tele : new String[]{"13916160403", "13916160404"}) {
-            // Each friend signs in to get a token and binds the code; signing in changes the
-            // session, so the first user signs in again below.
-            call("/user/update_invite_user", Server.signIn(tele).token, "{\"invite_code\":\"" + code + "\"}");
-        }
+        // Each friend signs in to get a token and binds the code; signing in changes the session,
+        // so the first user signs in again below.
+        bind(code, "13916160403", "13916160404");
         Server.signIn("13916160402");
         final PopActivity page = tap(userTab().getActivity(), R.id.ll_invite_friend);
         assertTrue(shown(page) instanceof UserNewInviteFriendFragment);
@@ -89,12 +89,47 @@
         Server.until(() -> ((LinearLayout) page.findViewById(R.id.ll_share_imgs)).getChildCount() == 2);
 
         // someone who invited nobody sees the empty list
-        user("13916160405");
+        String noneCode = row(user("13916160405").tele).get("invite_code").getAsString();
         // The page opened here belongs to the user just created, for whom nobody has bound a code.
         final PopActivity none = tap(userTab().getActivity(), R.id.ll_invite_friend);
         Server.until(() -> text(none, R.id.tv_remain_num).equals("剩余邀请名额：10"));
+        // The empty page still shows this user's own code.
+        assertEquals("我的邀请码：" + noneCode, text(none, R.id.tv_invite_code));
         // With no friends, both the empty container and its empty view are visible.
         assertEquals(View.VISIBLE, none.findViewById(R.id.ptrl_sv_no).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void oneFriendAndTheFriendsOwnPage() throws Exception {
+        String code = row(user("13916160406").tele).get("invite_code").getAsString();
+        bind(code, "13916160407");
+        Server.signIn("13916160406");
+        final PopActivity page = tap(userTab().getActivity(), R.id.ll_invite_friend);
+        final ListView lv = (ListView) page.findViewById(R.id.lv_invite);
+        Server.until(() -> lv.getAdapter().getCount() == 1);
+        // One bound friend takes exactly one place, so 9 of the 10 are left.
+        assertEquals("剩余邀请名额：9", text(page, R.id.tv_remain_num));
+        String name = Screens.texts(lv.getAdapter().getView(0, null, lv));
+        assertTrue(name, name.contains("用户0407"));
+
+        // Binding someone else's code uses none of the friend's own places.
+        String friendCode = row("13916160407").get("invite_code").getAsString();
+        Server.signIn("13916160407");
+        final PopActivity own = tap(userTab().getActivity(), R.id.ll_invite_friend);
+        Server.until(() -> text(own, R.id.tv_remain_num).equals("剩余邀请名额：10"));
+        assertEquals("我的邀请码：" + friendCode, text(own, R.id.tv_invite_code));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * Signs each friend in to get a token and binds the given invite code through
+     * /user/update_invite_user. Signing in changes the session, so the caller signs the inviter
+     * in again afterwards.
+     */
+    private static void bind(String code, String... teles) throws Exception {
+        for (String tele : teles) {
+            call("/user/update_invite_user", Server.signIn(tele).token, "{\"invite_code\":\"" + code + "\"}");
+        }
+    }
 }
